Restricting a search to one attribute requires typing the attribute's full URI followed by a colon, for example the whole title URI and then ":zebra". Nobody types that by hand, so in practice only the content attribute is ever searched. Users should be able to write just the last segment of the URI (the part after its final '#' or '/'), in any letter case, followed by a colon, such as title:zebra. That should work both in parsed queries and in similarity queries. Full URI prefixes must keep working exactly as they do now.

Attribute prefixes are recognised in getAttributePrefix. It walks m_possibleAttributes, which holds every AttributeURIs constant followed by ":", and returns the matching URI with its colon stripped. Both createStringQuery and createSimilarityQuery then build a URIImpl from that string and cut the prefix off the search text with attributeString.length() + 1. Nothing else counts as an attribute. A token like title:zebra matches no entry, so it becomes a content search for the literal text "title:zebra".

I want a second, shorter spelling for each attribute: the local name of the URI, meaning everything after its last '#' or '/', followed by a colon. Listing the short names by hand would repeat the whole attribute list and drift out of step with it. Instead I derive them in a static block that runs over m_possibleAttributes. Static initialisers run in textual order, so that list is already filled when the block runs. The results go into a LinkedHashMap that maps the lowercased local name plus ":" to the full URI. If two URIs share a local name, the one listed first keeps the short form. That follows the existing "earlier wins" rule for full prefixes.

Matching order matters. Full prefixes are tried first, exactly as today, so a token that starts with a full URI resolves as it does now. Short forms are tried only after that, using String.regionMatches with ignoreCase, so Title:zebra and TITLE:zebra work too. That fits how the parser already treats "and" and "or" case-insensitively.

Once two spellings exist, the old contract of getAttributePrefix no longer fits: the length of the returned URI no longer tells the caller how much text to cut. So getAttributePrefix will return the matched prefix itself, colon included. For a full match that is the list entry. For a short match it is the map key, which has the same length as the matched text because regionMatches compares character by character. A small companion, resolveAttributePrefix, turns that prefix into a URI string. It strips the colon from a full entry or looks the key up in the map. Both callers then cut exactly prefix.length() characters and build the URIImpl from the resolved string. I also rewrite the comment about the "+1" skip, because it would become false. I also considered having getAttributePrefix return a pair, or returning the URI and recomputing the length in each caller. A prefix plus a resolver keeps both callers down to two symmetric lines.

Here is an example. Assume the TITLE URI ends in "#title" or "/title", which is probably the case. Today parseQuery("title:zebra", false) yields StringQuery("title:zebra", CONTENT). With the new lines it yields StringQuery("zebra", TITLE). In similarity mode, "title:striped horse" today becomes a content similarity query on the whole string. Afterwards it becomes a similarity query on "striped horse" against TITLE. Full-URI input such as "trees and " + CONTENT + ":cold" still matches the full entry first, strips CONTENT plus the colon, and searches content for "cold", just as before.

One behaviour change is deliberate. Any term that happens to start with a local name and a colon is now read as an attribute search rather than as literal content text. A user who searches for the literal text "title:zebra" in content loses that. Short forms are matched after negation and quote trimming, just like full prefixes, so -title:lion and -"title:lion hunts" keep their obvious meaning. title:"lion hunts" is still rejected by the tokenizer because the quote does not follow a separator; that rule is untouched. A URI without '#' or '/' makes its whole text its "local name". That is harmless, because the full entry is checked first anyway. I skip empty local names so that a URI ending in a separator never registers a bare ":".

The javadoc of parseQuery describes the attribute syntax, so it has to mention the short form, its case-insensitivity and the tie-break. The two "Check whether the search token starts with an attribute URI" comments also need widening.

Tests should pin down several cases. title:zebra should produce a TITLE query with text "zebra". Mixed case such as Title:zebra should behave the same. -title:lion should be a negated TITLE query. A full-URI prefix should still behave as today. A similarity query with a short prefix should strip it. A colon term whose first part is not a local name should still be a plain content search with its full text.

@@ -8,7 +8,9 @@
 import de.dfki.catwiesel.vocabulary.AttributeURIs;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Stack;
 
 import org.ontoware.rdf2go.model.node.URI;
@@ -135,6 +137,25 @@
 	}
 
 	/**
+	 * Short forms of the attribute prefixes: the local name of each URI in m_possibleAttributes,
+	 * i.e. the part after its last '#' or '/', lowercased and followed by a colon, mapped to the
+	 * full URI. They are matched case-insensitively and only after no full URI prefix matched.
+	 * When two URIs share a local name, the one listed earlier keeps the short form.
+	 */
+	private static Map<String, String> m_shortAttributes = new LinkedHashMap<String, String>();
+	static {
+		for (String attribute : m_possibleAttributes) {
+			String uri = attribute.substring(0, attribute.length() - 1);
+			int cut = Math.max(uri.lastIndexOf('#'), uri.lastIndexOf('/'));
+			String localName = uri.substring(cut + 1);
+			String shortPrefix = localName.toLowerCase() + ":";
+			if (localName.length() != 0 && !m_shortAttributes.containsKey(shortPrefix)) {
+				m_shortAttributes.put(shortPrefix, uri);
+			}
+		}
+	}
+
+	/**
 	 * Converts the query string into the reverse polish notation and builds
 	 * the matching Query object from it.
 	 * 
@@ -152,7 +173,10 @@
 	 * 
 	 * By default, you search for the content of a document, other attributes
 	 * can be provided by prefixing a term with the attribute URI (as listed
-	 * in AttributeURIs) followed by a colon.
+	 * in AttributeURIs) followed by a colon. As a short form, the last segment
+	 * of the URI (after its final '#' or '/') followed by a colon may be used
+	 * instead, in any letter case, for example title:zebra. Full URIs are
+	 * checked first; if two URIs share a last segment, the one listed first wins.
 	 * 
 	 * If you want to search for two terms, but have one of those terms not to be included,
 	 * prefix the term with -.
@@ -540,12 +564,12 @@
 		}
 		searchString = trimDoublequotes(searchString);
 
-		// Check whether the search token starts with an attribute URI
-		String attributeString = getAttributePrefix(searchString);
-		if (attributeString != null) {
-			attribute = new URIImpl(attributeString);
-			// The +1 skips the colon that getAttributePrefix cut off the returned URI.
-			searchString = searchString.substring(attributeString.length() + 1);
+		// Check whether the search token starts with an attribute URI or its short form
+		String attributePrefix = getAttributePrefix(searchString);
+		if (attributePrefix != null) {
+			attribute = new URIImpl(resolveAttributePrefix(attributePrefix));
+			// The matched prefix includes its colon, so cutting its length leaves only the term.
+			searchString = searchString.substring(attributePrefix.length());
 		}
 
 		StringQuery toReturn = new StringQuery(searchString, attribute);
@@ -561,27 +585,44 @@
 		String similarityString = toSearch;
 		URI attribute = AttributeURIs.CONTENT;
 
-		// Check whether the search token starts with an attribute URI
-		String attributeString = getAttributePrefix(toSearch);
-		if (attributeString != null) {
-			attribute = new URIImpl(attributeString);
-			similarityString = similarityString.substring(attributeString.length() + 1);
+		// Check whether the search token starts with an attribute URI or its short form
+		String attributePrefix = getAttributePrefix(toSearch);
+		if (attributePrefix != null) {
+			attribute = new URIImpl(resolveAttributePrefix(attributePrefix));
+			similarityString = similarityString.substring(attributePrefix.length());
 		}
 
 		return (new StringSimilarityQuery(similarityString, attribute)); 
 	}
 
 	/**
-	 * Returns the matching URI without its trailing colon, or null when the text starts with none
-	 * of the listed prefixes.
+	 * Returns the matching prefix including its trailing colon, or null when the text starts with
+	 * none of the known prefixes. Full URI prefixes are tried first, then the short forms, which
+	 * match regardless of case; for those the lowercase key is returned, whose length equals the
+	 * matched text.
 	 */
 	private static String getAttributePrefix(String toSearch) {
 		for (String attribute : m_possibleAttributes) {
 			if (toSearch.startsWith(attribute)) {
-				return attribute.substring(0, attribute.length() - 1);
+				return attribute;
 			}
 		}
+		for (String shortPrefix : m_shortAttributes.keySet()) {
+			if (toSearch.regionMatches(true, 0, shortPrefix, 0, shortPrefix.length())) {
+				return shortPrefix;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Maps a prefix returned by getAttributePrefix to the URI it stands for.
+	 */
+	private static String resolveAttributePrefix(String prefix) {
+		if (m_possibleAttributes.contains(prefix)) {
+			return prefix.substring(0, prefix.length() - 1);
+		}
+		return m_shortAttributes.get(prefix);
 	}
 
 	/**
